The library test checks CTimeService only at a handful of comfortable points, and CSlashableImage only at drags of the threshold length or one pixel past it. Boundaries are untested: landing exactly on midnight, adding zero minutes, a time-shaped string with no digits, zero or sub-minute durations, and exactly one hour. A plain tap on an image is also untested. These cases should be pinned so regressions around those limits get caught.

The time test today asserts four things. 23:50 plus 20 minutes wraps to 00:10 and 08:50 plus 15 gives 09:05. The word "noon" falls back to 00:00. 3,725,000 ms formats as 02:05, which shows that whole hours are dropped. Every one of these sits comfortably inside a range. None lands on a boundary where an off-by-one would show. A wrap that produced 24:00 instead of 00:00 for a sum of exactly midnight would pass every current assertion. So would a formatter that rounds 59,999 ms up to 01:00, or one that shows a whole hour as 60:00. The "noon" case covers a string with no colon. It does not cover one that splits cleanly into two parts which then fail to parse as numbers, which is probably a separate path inside addMinutes.

I add cases beside the existing ones rather than in a new test method. The existing method already owns the CTimeService instance and reads as a list of input and output pairs, so the new pairs fit there. For addMinutes, 23:59 plus 1 must give 00:00 and 12:00 plus 0 must stay 12:00. "ab:cd" must fall back to 00:00, the same as "noon". For fromatTimeInMinutesSeconds, 0 ms must give 00:00. 59,999 ms is 59 whole seconds, so it gives 00:59. 3,600,000 ms is 60 minutes, and with the hour dropped, as the 02:05 case already establishes, it gives 00:00. Each expectation follows the rules the present assertions already fix: wrap past midnight, fall back to 00:00 on bad input, drop whole hours. I assume truncation for the partial second, since the formatter already truncates hours rather than carrying them.

The slash test drives each image with a drag of exactly the threshold, expecting no cut, then with one pixel more, expecting a cut. The degenerate case is a tap, where down and up arrive at the same x. The slash helper already builds both events from a start of 10 and an end of 10 + distance. Passing 0 therefore yields a down and an up both at x=10, with nothing else to change. I run the tap first, before the threshold drag. That way a tap that wrongly triggers the animation or removes the view shows up as its own failure rather than disturbing the later checks.

The tap check mirrors the threshold check. After 1.5 s of GameHost.idle, the image must have no background and must still have the layout as its parent. Running it in the loop covers both the default-sized image and the 200x200 one. This matters if the threshold or distance logic differs by size, for example a threshold computed from the image width that could come out as zero.

No check is loosened or removed, and no production code changes. I also mention the tap in the helper's comment so that a distance of 0 reads as intended.

@@ -37,16 +37,29 @@
 		// 23:50 plus 20 minutes is 24:10, which the result wraps to 00:10.
 		assertEquals("00:10", time.addMinutes("23:50", 20));
 		assertEquals("09:05", time.addMinutes("08:50", 15));
+		// 23:59 plus one minute lands exactly on midnight, which shows as 00:00 and not 24:00.
+		assertEquals("00:00", time.addMinutes("23:59", 1));
+		// Adding no minutes leaves the time as it was.
+		assertEquals("12:00", time.addMinutes("12:00", 0));
 		// A string that is not a time gives 00:00 rather than throwing.
 		assertEquals("00:00", time.addMinutes("noon", 5));
+		// The same holds for a string shaped like a time whose parts are not numbers.
+		assertEquals("00:00", time.addMinutes("ab:cd", 5));
 		// 3,725,000 ms is 3725 s, or 62 minutes and 5 seconds; the expected 02:05 shows that whole
 		// hours are dropped rather than carried into the minutes.
 		assertEquals("02:05", time.fromatTimeInMinutesSeconds(3725000));
+		// No time elapsed shows as 00:00.
+		assertEquals("00:00", time.fromatTimeInMinutesSeconds(0));
+		// 59,999 ms is just short of a minute; the partial second is dropped, not rounded up.
+		assertEquals("00:59", time.fromatTimeInMinutesSeconds(59999));
+		// Exactly one hour is 60 minutes, and with the whole hour dropped nothing is left.
+		assertEquals("00:00", time.fromatTimeInMinutesSeconds(3600000));
 	}
 
 	/**
 	 * Sends a down at x=10 and an up at x=10+distance, both at y=10 and sharing one down time, so
-	 * the image sees a single horizontal drag of exactly distance pixels.
+	 * the image sees a single horizontal drag of exactly distance pixels. A distance of 0 gives a
+	 * tap that ends where it began.
 	 */
 	private static void slash(CSlashableImage image, int distance)
 	{
@@ -82,6 +95,13 @@
 			image.setAnimationResource(R.drawable.airplane_explusion);
 			layout.addView(image);
 
+			// A tap, with the finger lifted where it went down, is no drag at all and must not cut:
+			// after 1.5 s the image has no animation background and is still in the layout.
+			slash(image, 0);
+			GameHost.idle(1500);
+			assertNull(image.getBackground());
+			assertEquals(layout, image.getParent());
+
 			// A drag of exactly the threshold must not cut: after 1.5 s the image has no animation
 			// background and is still in the layout.
 			slash(image, threshold);
